When loading or refreshing achievements fails, the grid page shows a snackbar and then forgets it. The message pops up even if the user has moved to another page. A refresh that fails after the app went to the background is never reported. The message also offers no way to try again, and it can linger after a new attempt has begun.

Failure messages should appear only while the achievements page is in front, wait for the user otherwise, offer a retry, stay up long enough to use it, and disappear once a new attempt starts or content arrives.

The page reports failures in two places, and both are fire and forget. `onContentRefreshingFailure` builds a snackbar with `achievements_connection_error` and `LENGTH_SHORT`, and `showError` builds one with `LENGTH_LONG` when `presenter.hasLoadedAchievements()` is true. Neither keeps a reference to the snackbar, so nothing can take it down later, and neither asks whether the page is in front at that moment.

That second omission matters because this view is a page in a pager. `Snackbar.make(rootView, ...)` looks upwards from `rootView` for a suitable parent, and that parent is probably shared with the other pages. A refresh that fails after the user has moved on therefore puts an achievements error over an unrelated page. By the time the user returns, the message has timed out.

The opposite fault happens when the host stops. `onStop` sets `swipeView.isRefreshing` to false, and `onContentRefreshingFailure` shows its snackbar only if `swipeView.isRefreshing` is true. The spinner serves both as a widget and as the record that somebody is waiting for an answer. Clearing it for visual reasons also erases that record, so a refresh that fails in the background ends silently.

Take a user who pulls to refresh and then switches to another page before the request fails. Under the present lines `isRefreshing` is still true, so the short message appears at once, over the wrong page. Under the new lines `isGridPageShown` is false, so the failure goes into `heldFailure` and stays there. When `onPageShow` runs, the message appears on the achievements page with a retry action.

Now take a user who pulls to refresh and sends the app to the background, with the failure arriving afterwards. Today `onStop` has already made `isRefreshing` false, so the condition fails and nothing is ever shown. With the change, `isRefreshAwaited` is still true, because `onStop` touches only the spinner. The failure is recorded, and its snackbar is built once the host is resumed.

So the first decision is to separate the record from the widget. `isRefreshAwaited` becomes true when a refresh starts, either through the gesture or through `onContentRefreshing`. It becomes false when content arrives, when the refresh fails, or when `showError` runs. Those are the places that settle the spinner today, apart from `onStop`. I considered checking nothing and always reporting, but then a refresh failure that the user did not see begin would start to produce messages, and the present condition deliberately avoids that.

For the stopped case I need something that runs when the host comes back. `onPageShow` is not enough: `AchievementsActivity` calls `achievementsView.onPageShow(false, true)` directly, and I should not assume that it does so again on every return. The header comment already describes a coroutine in the host's lifecycle scope, so I use the same `lifecycleScope().launchWhenResumed` to deliver the message. If the host is already resumed, delivery should be practically immediate; otherwise it waits.

Inside that coroutine both conditions are read again, not captured beforehand. The held message may have been dropped while the host was stopped, and the page may have been hidden. If the page is hidden, the message simply stays in `heldFailure`, and the call at the end of `onPageShow` tries again. If several deliveries are queued, the first one empties `heldFailure` and the rest find nothing, so one failure cannot produce two snackbars.

Only one message is held at a time, and a newer failure replaces an older one. A queue would replay a list of errors about attempts that no longer matter. For the same reason `clearFailure` runs from `showContent`, `onContentLoading`, `onContentRefreshing` and the new `refreshAchievements`. An old error should not sit beside a fresh spinner or above content that has just arrived. In `onPageShow` the delivery comes after `presenter.onPageShow(wasShowing)`, so if the presenter starts a reload there, the outdated message is gone before it can be shown.

Leaving the page while a message is on screen needs its own rule. `holdShownFailure` dismisses the snackbar, and if `isShownOrQueued` is still true it puts the message back in `heldFailure`. The user who leaves too early sees it again on return, whereas one who swiped it away or let it time out does not. A failure that is already held wins over the one on screen, because it is newer.

The retry action depends on what failed. A refresh failure repeats the refresh through `refreshAchievements`, which the gesture now uses as well. It turns the spinner on explicitly, since a tap on a snackbar does not do that as the gesture does, and setting it again for the gesture is harmless. A loading failure calls `presenter.onRetryButtonClicked()`, so the snackbar probably starts the same work as the retry button in the layout.

The label comes from `retryButton.text`, so that no new string needs translating and both controls read the same. I expect the layout to give that `TextView` its label, and this still has to be checked, because a snackbar given an empty label shows no action. The refresh failure also moves from `LENGTH_SHORT` to `LENGTH_LONG`, since a short message hardly leaves time to reach for a button. The texts themselves do not change.

Some behaviour should stay as it is. Without loaded achievements, `showError` still stops the spinner and reports nothing, since a snackbar about a reload makes no sense above an empty page. `connectivityState` keeps its meaning: 1 selects `achievements_error_no_network`, and any other value selects `achievements_connection_error`. For `AchievementsActivity`, the single `onPageShow(false, true)` call is enough to mark the page as shown, so its failures are not held back forever.

Tests should pin down the two examples above, each with exactly one snackbar at the end. They should also cover a held failure followed by `showContent`, which must show nothing on return, and a refresh failure with no refresh awaited, which must stay silent. Further cases are a message still on screen when `onPageHide` runs, which must come back with the page, and a tap on retry after a refresh failure, which must turn the spinner on and call `presenter.onSwipeToRefreshClicked()` once.

@@ -5,7 +5,9 @@
  * sections are passed to the presenter in showContent. Listeners, animator, layout manager and
  * adapter are wired only on the first page show, and every widget is looked up lazily through
  * rootView. The init block starts a coroutine in the host's lifecycle scope that gets the
- * presenter's UI state and observes it.
+ * presenter's UI state and observes it. Failure snackbars belong to this page: each one offers a
+ * retry, is held back while the page is hidden or the host is not resumed, and is dropped once a
+ * new attempt starts or content arrives.
  */
 package com.jalsalix.achievements.ui.activities.achievements
 
@@ -86,6 +88,37 @@
     }
 
     /**
+     * A failure the user has to hear about: the text to show and what its retry action does.
+     */
+    private class FailureMessage(
+        val messageId: Int,
+        val onRetry: () -> Unit
+    )
+
+    /**
+     * True between onPageShow and onPageHide. A snackbar is placed in a parent of rootView, so one
+     * shown while this page is hidden could end up over another page.
+     */
+    private var isGridPageShown = false
+
+    /**
+     * True from the start of a refresh until content or a failure answers it. Unlike the spinner it
+     * survives onStop, so a refresh that fails in the background can still be reported.
+     */
+    private var isRefreshAwaited = false
+
+    /**
+     * The latest failure that has not been shown yet. A newer failure replaces an older one.
+     */
+    private var heldFailure: FailureMessage? = null
+
+    /**
+     * The failure shown last and its snackbar, kept so that the snackbar can be taken down early.
+     */
+    private var shownFailure: FailureMessage? = null
+    private var failureSnackbar: Snackbar? = null
+
+    /**
      * Read once at construction from app resources and served to the view pager through
      * PageTitleProvider.
      */
@@ -109,7 +142,7 @@
         }
         swipeView.setColorSchemeResources(R.color.achievements_swipe_view_progress)
         swipeView.setOnRefreshListener {
-            presenter.onSwipeToRefreshClicked()
+            refreshAchievements()
         }
         // The adapter and layout manager belong to the presenter; the view only attaches them to
         // the grid and routes item clicks back to the presenter.
@@ -148,6 +181,10 @@
         loadingDialog.visibility = View.GONE
         swipeView.isRefreshing = false
         fadeIn(swipeView)
+        // Content answers any running refresh and makes an earlier failure irrelevant, whether its
+        // message is on screen or still held.
+        isRefreshAwaited = false
+        clearFailure()
         // The sections go to the presenter; the view never puts list data into the adapter itself.
         presenter.onAchievementReceived(displayCards)
         log.d("Observed 3from achievements sync")
@@ -164,6 +201,8 @@
         if (!presenter.isContentLoaded) {
             swipeView.visibility = View.GONE
         }
+        // A new attempt is running, so a message about the previous one is out of date.
+        clearFailure()
         log.d("Observed 0from achievements sync")
     }
 
@@ -173,7 +212,7 @@
     override fun onContentLoadingFailure() {
         super.onContentLoadingFailure()
         // Passes the no-network state, so if achievements were already loaded the no-network
-        // message is shown.
+        // message is reported, at once or when the page is next in front of the user.
         showError(1)
     }
 
@@ -194,17 +233,35 @@
     override fun onContentRefreshing() {
         swipeView.visibility = View.VISIBLE
         swipeView.isRefreshing = true
+        isRefreshAwaited = true
+        clearFailure()
     }
 
     override fun onContentRefreshingFailure() {
-        // The snackbar appears only while a spinner is active, so a failure arriving after onStop
-        // or showError has cleared it shows nothing.
-        if (swipeView.isRefreshing) {
+        // Only a refresh that is still awaited is reported, so a failure arriving after showError
+        // or showContent has settled it shows nothing. One arriving after onStop is held until the
+        // host is resumed.
+        if (isRefreshAwaited) {
+            isRefreshAwaited = false
             swipeView.isRefreshing = false
-            Snackbar.make(
-                rootView, R.string.achievements_connection_error, Snackbar.LENGTH_SHORT
-            ).show()
-        }
+            reportFailure(
+                FailureMessage(R.string.achievements_connection_error) {
+                    refreshAchievements()
+                }
+            )
+        }
+    }
+
+    /**
+     * Starts a refresh for the swipe gesture and for the retry action of a failed refresh. The
+     * gesture has already started the spinner, the retry action has not.
+     */
+    private fun refreshAchievements() {
+        clearFailure()
+        // Set before the presenter is called, so that a failure it reports immediately counts.
+        isRefreshAwaited = true
+        swipeView.isRefreshing = true
+        presenter.onSwipeToRefreshClicked()
     }
 
     /**
@@ -213,7 +270,8 @@
      */
     private fun showError(connectivityState: Int) {
         swipeView.isRefreshing = false
-        // Without loaded achievements no snackbar appears and only the spinner stops; with them,
+        isRefreshAwaited = false
+        // Without loaded achievements nothing is reported and only the spinner stops; with them,
         // state 1 picks the no-network text and any other value the connection error text.
         if (presenter.hasLoadedAchievements()) {
             val resourceId = if (connectivityState == 1) {
@@ -221,21 +279,92 @@
             } else {
                 R.string.achievements_connection_error
             }
-            resourceId.let { Snackbar.make(rootView, it, Snackbar.LENGTH_LONG).show() }
+            reportFailure(
+                FailureMessage(resourceId) {
+                    presenter.onRetryButtonClicked()
+                }
+            )
         }
         log.d("Observed 1from achievements sync")
+    }
+
+    /**
+     * Hands a failure over for display, replacing one that is still waiting.
+     */
+    private fun reportFailure(failure: FailureMessage) {
+        heldFailure = failure
+        showHeldFailure()
+    }
+
+    /**
+     * Shows the held failure as soon as the host is resumed. If the page is hidden by then, the
+     * failure stays held and the next onPageShow tries again.
+     */
+    private fun showHeldFailure() {
+        if (heldFailure == null) {
+            return
+        }
+        lifecycleScope().launchWhenResumed {
+            // Read again here, because the failure may have been dropped or shown while waiting.
+            val failure = heldFailure
+            if (failure != null && isGridPageShown) {
+                heldFailure = null
+                showFailureSnackbar(failure)
+            }
+        }
+    }
+
+    /**
+     * The action carries the label of the retry button, and the long duration leaves time to tap it.
+     */
+    private fun showFailureSnackbar(failure: FailureMessage) {
+        val snackbar = Snackbar.make(rootView, failure.messageId, Snackbar.LENGTH_LONG)
+        snackbar.setAction(retryButton.text) {
+            failure.onRetry()
+        }
+        shownFailure = failure
+        failureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes the snackbar down when the page is left. A message that was still on screen is held
+     * again, unless a newer failure is already waiting; one that timed out or was swiped away is not.
+     */
+    private fun holdShownFailure() {
+        if (heldFailure == null && failureSnackbar?.isShownOrQueued == true) {
+            heldFailure = shownFailure
+        }
+        dismissFailureSnackbar()
+    }
+
+    /**
+     * Forgets the current failure altogether, both the held message and the one on screen.
+     */
+    private fun clearFailure() {
+        heldFailure = null
+        dismissFailureSnackbar()
+    }
+
+    private fun dismissFailureSnackbar() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        shownFailure = null
     }
 
     override fun onStop() {
         // The spinner is stopped before the base class stops, and the animator is dropped
-        // afterwards so no item animations run while stopped.
+        // afterwards so no item animations run while stopped. isRefreshAwaited is left alone,
+        // because the refresh itself may still be running.
         swipeView.isRefreshing = false
         super.onStop()
         achievementsGrid.itemAnimator = null
     }
 
     override fun onPageShow(wasShowing: Boolean, isFirstShow: Boolean) {
-        // The presenter is told first; when the page was already showing, being shown again
+        // Set before anything else, so that a failure reported during this call can be shown.
+        isGridPageShown = true
+        // The presenter is told next; when the page was already showing, being shown again
         // scrolls the grid back to the top.
         presenter.onPageShow(wasShowing)
         if (wasShowing) {
@@ -249,9 +378,14 @@
             rootView.context,
             fragmentManager
         )
+        // Comes last, so that a reload started by the presenter above has already dropped a
+        // message that is out of date.
+        showHeldFailure()
     }
 
     override fun onPageHide() {
+        isGridPageShown = false
+        holdShownFailure()
         achievementsGrid.itemAnimator = null
     }
 
